Both periodic jobs in the device status handler iterate the live device map held by MyDevices, and that map can gain or lose devices while a pass runs. Pings, pairing and status updates can all touch it. When that happens, the Hashtable iterator throws a ConcurrentModificationException outside the per-device try. That ends the run, and scheduleAtFixedRate then silently cancels every later run. After that, this client stops announcing itself and stops marking silent devices Offline until restart. Each pass should work through a stable view of the devices, and a pass that fails should not stop the schedule.

Today `sendMyOnlineStatusToMyDevices` assigns `MyDevices.SINGLETON.myDevicesMap` to a local called `tempClonedMap`, but nothing is cloned. The local is the live Hashtable. The enhanced for loop walks its `keySet()`. `handleUpdateDeviceStatusInUI` does the same with an explicit `Iterator` over `myDetails.entrySet()`. In both loops the call that advances the iterator sits outside the per-device `try`. In the first loop that call is the hidden `next()` of the for-each. In the second it is `itr.next().getKey()` on the line just before `try`.

Hashtable collection-view iterators are fail-fast. If any thread adds a new key to the table, or removes one, after the iterator was created, the next `next()` throws `ConcurrentModificationException`. Replacing the value of an existing key through `put` does not count as a structural change, so refreshing a device's details is harmless. A new device appearing or an old one being dropped is not harmless.

Such a change during a pass is quite likely. The send pass makes one network call per device, either an intranet send or a REST call, so a pass over several devices can take a noticeable time. Meanwhile `handlePingRequest` is reached from the request handler, the message handler and from MyDevices itself. The status update in the offline check probably goes back into MyDevices too. So the map has every chance to change mid-iteration, and the offline check may even change it through its own calls.

The exception is not caught by the per-device `catch (Exception ex)`, because it is raised outside that block. It leaves `run()`. The existing comment in `sendMyOnlineStatus` states the consequence correctly: `scheduleAtFixedRate` cancels all later runs once a run throws. The executor swallows the exception into the `ScheduledFuture`, which nobody reads, so nothing is logged. From then on the affected job is dead.

If the send job dies, other clients stop receiving our online-status requests. If the offline check dies, a device that goes away stays shown with its last connection type forever. Either failure lasts until the application restarts.

Here is a concrete case. Say the map holds device A and device B and the send pass is on A, waiting on the REST call. A ping arrives from device C, which MyDevices probably handles by inserting C into `myDevicesMap`. When the loop moves on to B, the for-each calls `next()`, the modCount check fails, and `ConcurrentModificationException` escapes `sendMyOnlineStatusToMyDevices`. The 60-second schedule is cancelled. Under the new code the pass iterates a copy that holds A and B only, reaches B normally, and finishes. C is picked up by the next pass 60 seconds later.

The offline check works the same way. A device removed while the 30-second pass is on another entry currently cancels that schedule for good. With the copy, the pass completes.

The field lives in MyDevices and is declared as a Hashtable, so I cannot change it to a concurrent map from here. The fix has to make the iteration safe on this side. I will add one private helper that both passes call at their start. It takes the Hashtable's own monitor, `synchronized (liveMap)`, which every Hashtable method also takes. That means no put or remove through the table can interleave with the copy, and iterating `entrySet()` inside that block is the documented safe way to walk a synchronized collection. Inside the block it builds a new Hashtable and copies each detail list with `new ArrayList<>(...)`. The block does no I/O and calls nothing outside this class, so the lock is held only for the copy.

I considered `Hashtable.clone()`, which is itself synchronized and would suffice for the table. However, it returns `Object`, which needs an unchecked cast, and it keeps the same `ArrayList` instances. Copying the lists as well means that a device whose details list is rewritten in place does not change size between the `userMapWithIPPortConnType_SIZE` check and the indexed reads. That protection holds only if such writes also go through the table's lock, which is probably but not certainly the case in MyDevices. A Hashtable never holds null values, so the copy loop needs no null branch, and the `deviceDetails == null` checks in the passes stay as a harmless guard.

The snapshot alone removes the known cause, but I also want the schedule to survive anything else that escapes a pass. One example is `myDevicesMap` being null, which today would throw a NullPointerException from the first line of either pass and kill its job just the same. So each anonymous `Runnable` now wraps its call in `try`/`catch (Exception ex)`. This matches the file's existing handling: print the stack trace and write one line through `Log.addLogEntryWithSysout`. The next run then happens on schedule. I keep the catch at `Exception` like the rest of the file rather than widening it to `Throwable`. Errors such as running out of memory are not something a status ping should hide.

In the offline check, switching to the snapshot lets me drop the explicit `Iterator`. The loop walks `myDetails.entrySet()` and takes the detail list straight from the entry instead of calling `get` again on a map that might have lost the key. The `java.util.Iterator` import then becomes unused, and I remove it. The comment in `sendMyOnlineStatus` changes to say that both the runnable and the per-device code catch their own exceptions. The Javadoc of `sendMyOnlineStatusToMyDevices` no longer says it reads the live map. The class header gains a sentence saying that passes work on a copy and that a failed pass does not cancel its schedule. The name `tempClonedMap` finally describes what the variable holds, so I keep it.

One edge case changes slightly. Today a device removed mid-pass and not yet reached makes the next `next()` throw `ConcurrentModificationException`, which ends the pass. With a snapshot, such a device is still handled once in that pass. It may get one more status request, or, in the offline check, a call that probably ends in `checkAndUpdateDevicesOnlineStatus` for an id MyDevices no longer knows. I still have to check that this method ignores unknown ids, which seems likely given that it is named as a check-and-update. Either way the effect is limited to one pass and corrects itself on the next.

A device added mid-pass is simply handled one period later. The 70-second offline threshold already tolerates that, because the device's own pings set its time through `handlePingRequest` independently of our passes.

Callers see nothing different. `init`, `handlePingRequest` and its five call sites keep the same signatures and behaviour. The send and check periods, the 70000 ms threshold, the status strings "Offline"/connection type, and all existing log texts stay as they are. The only new texts are the two lines logged when a whole pass fails. The ping-time map locking on `this` is untouched, and the new lock on the device map is never taken while holding `this`, so no lock-order cycle appears.

A test should pin down two things. First, a pass completes without throwing when the device map gains or loses a key during the loop. A stubbed status update or send that inserts a new client id into `myDevicesMap` would show this. Second, the scheduled job keeps running after a pass throws. For example, make one pass fail and then assert that the pass body is invoked again on the following tick. A third, smaller check: the snapshot's detail lists are distinct objects from the live ones, so mutating a live list after the copy leaves the snapshot unchanged.

@@ -5,7 +5,9 @@
  * stores the ping time and marks the device online. A 30-second check marks a device Offline when
  * it has no recorded ping or none in the last 70 seconds. The ping-time map is shared between
  * caller threads and the check thread, and it is touched only while holding this object's monitor.
- * Nothing runs until init is called.
+ * Both periodic passes work on a copy of the device map taken at the start of the pass, so devices
+ * added or removed meanwhile cannot end a pass, and a pass that fails is logged instead of
+ * cancelling its schedule. Nothing runs until init is called.
  */
 package ixdeno.client.handler;
 
@@ -20,7 +22,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -76,19 +77,27 @@
         Runnable eachTask = new Runnable() {
             @Override
             public void run() {
-                sendMyOnlineStatusToMyDevices();
+                // A pass that throws outside the per-device try, for example while taking the
+                // snapshot, is logged here so that the later runs still happen.
+                try {
+                    sendMyOnlineStatusToMyDevices();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Log.addLogEntryWithSysout("MyDevicesStatusHandler: online_status send pass failed, next pass runs as scheduled");
+                }
             }
         };
-        // scheduleAtFixedRate cancels all later runs if one run throws, which is why the
-        // per-device work below catches its own exceptions.
+        // scheduleAtFixedRate cancels all later runs if one run throws, which is why both the
+        // run above and the per-device work below catch their own exceptions.
         sendDeviceStatusExecutor.scheduleAtFixedRate(eachTask, INITIAL_DELAY_FOR_SEND_STATUS, TIME_GAP_FOR_SEND_STATUS, TimeUnit.SECONDS);
     }
 
     /**
-     * Reads the live device map held by MyDevices and sends one status request per usable entry.
+     * Takes a snapshot of the device map held by MyDevices and sends one status request per usable
+     * entry of that snapshot, so devices added or removed meanwhile cannot break the loop.
      */
     private void sendMyOnlineStatusToMyDevices(){
-        Hashtable<String, ArrayList<String>> tempClonedMap = MyDevices.SINGLETON.myDevicesMap;
+        Hashtable<String, ArrayList<String>> tempClonedMap = snapshotMyDevicesMap();
 
         if (tempClonedMap.size() == 0) {
             Log.addLogEntryWithSysout("");
@@ -156,20 +165,29 @@
         Runnable eachTask = new Runnable() {
             @Override
             public void run() {
-                handleUpdateDeviceStatusInUI();
+                // Same guard as for the send pass: a failure outside the per-device try is
+                // logged, and the offline check keeps running on its schedule.
+                try {
+                    handleUpdateDeviceStatusInUI();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Log.addLogEntryWithSysout("MyDevicesStatusHandler: offline check pass failed, next pass runs as scheduled");
+                }
             }
         };
         setDeviceStatusExecutor.scheduleAtFixedRate(eachTask, INITIAL_DELAY_FOR_SET_STATUS, TIME_GAP_FOR_SET_STATUS, TimeUnit.SECONDS);
     }
 
+    /**
+     * Marks Offline each device of a snapshot of the device map whose last ping is missing or
+     * older than 70 s. Working on the snapshot keeps the loop safe from concurrent changes.
+     */
     private void handleUpdateDeviceStatusInUI(){
-
-
-        Hashtable<String, ArrayList<String>> myDetails = MyDevices.SINGLETON.myDevicesMap;
-        for (Iterator<Map.Entry<String, ArrayList<String>>> itr = myDetails.entrySet().iterator(); itr.hasNext(); ) {
-            String clientID = itr.next().getKey();
+        Hashtable<String, ArrayList<String>> myDetails = snapshotMyDevicesMap();
+        for (Map.Entry<String, ArrayList<String>> entry : myDetails.entrySet()) {
+            String clientID = entry.getKey();
             try {
-                ArrayList deviceDetail = myDetails.get(clientID);
+                ArrayList deviceDetail = entry.getValue();
                 if (deviceDetail == null || deviceDetail.size() < Global.userMapWithIPPortConnType_SIZE) {
                     System.out.println(new Date() + "\t handleUpdateDeviceStatusInUI -> Device details doesn't exist to set online status: " + deviceDetail);
                     continue;
@@ -212,6 +230,26 @@
     }
 
     /**
+     * Copies the device map held by MyDevices while holding that Hashtable's own monitor, which
+     * every Hashtable method also takes, so no put or remove can interleave with the copy. Each
+     * detail list is copied too, so later changes to a device's list do not show up halfway
+     * through a pass. The periodic passes iterate this copy instead of the live map, whose
+     * iterators fail fast with ConcurrentModificationException when a device is added or removed
+     * during the loop.
+     */
+    private Hashtable<String, ArrayList<String>> snapshotMyDevicesMap(){
+        Hashtable<String, ArrayList<String>> liveMap = MyDevices.SINGLETON.myDevicesMap;
+        Hashtable<String, ArrayList<String>> snapshot = new Hashtable<>();
+
+        synchronized (liveMap) {
+            for (Map.Entry<String, ArrayList<String>> entry : liveMap.entrySet()) {
+                snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * The status text passed on is "Offline" when isOnline is false; otherwise it is the
      * connection type, such as "Intranet" or "Internet".
      */
